The inventory test only checks the database after the list is emptied from the menu. It never looks at the screen itself. A screen that keeps showing the old count or the old rows after confirming "empty" would still pass. The test should also pin down what the user sees before and after emptying.

Today the last part of the inventory test ticks the basket on the XF-1 row, picks the empty menu item, confirms the dialog with the positive button and idles the main looper. After that it reopens the database and checks two things: XF-1 is out of the inventory, and it is still in the shopping cart. Nothing checks the activity. The title count and the rows are asserted elsewhere in the test only after setup, a pause or a resume, never after emptying, and the help view is not asserted at all. So an emptying path that clears the table but never refreshes the list goes unnoticed. The shopping list test, by contrast, checks the title and the help view right after the same confirmation.

I want the inventory test to hold the same standard. I considered adding a pause and resume before checking, as the earlier part of the test does. That would only prove the screen recovers on resume, not that emptying refreshes it. So I check directly after the idle that follows the positive button. I also add the opposite case at the start of the test: with two paints listed, help must be gone. The later visible check then shows a real change, not a view that is always shown. This rests on the inventory layout probably carrying the same help view as the cart and notes screens, which is worth confirming when the test first runs.

For the example at hand the effect is concrete. Before emptying, the title reads "Inventory (1)" and XF-1 has a row. The only post-empty assertions are isInInventory returning false and isInShoppingCart returning true. With the new checks, the title must read "Inventory (0)", row(inventory.getListView(), "XF-1") must return null, and help must be VISIBLE. At setup, with X-1 and XF-1 seeded and the title "Inventory (2)", help must be GONE.

The database assertions and the basket-tick expectation stay exactly as they are. Nothing is loosened. The fragment comment introducing the emptying step gets finished so it also mentions the screen.

@@ -130,6 +130,8 @@
         InventoryActivity inventory = controller.get();
         // The title carries the item count, here the two seeded paints.
         assertEquals("Inventory (2)", inventory.getTitle().toString());
+        // With paints listed, help stays gone.
+        assertEquals(View.GONE, inventory.findViewById(R.id.help).getVisibility());
         View x1 = row(inventory.getListView(), "X-1");
         // The second line is the catalogue name looked up from the brand and code.
         assertEquals("Black Gloss", ((TextView) x1.findViewById(R.id.secondLine)).getText().toString());
@@ -157,13 +159,19 @@
         assertNull(row(inventory.getListView(), "X-1"));
         assertNotNull(row(inventory.getListView(), "XF-1"));
 
-        // Emptied from the menu: a basket tick made just before it is kept
+        // Emptied from the menu: a basket tick made just before it is kept, and the screen shows
+        // the empty list.
         ((CheckBox) row(inventory.getListView(), "XF-1").findViewById(R.id.basket)).performClick();
         // Emptying asks for confirmation first. After the positive button and an idle, the
         // inventory is cleared but the basket tick made just before it is still stored.
         assertTrue(shadowOf(inventory).clickMenuItem(R.id.empty));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        // The screen is refreshed at once, without a pause and resume: the count drops to 0, XF-1
+        // leaves the list and help is shown in its place.
+        assertEquals("Inventory (0)", inventory.getTitle().toString());
+        assertNull(row(inventory.getListView(), "XF-1"));
+        assertEquals(View.VISIBLE, inventory.findViewById(R.id.help).getVisibility());
         db = db();
         assertFalse(db.isInInventory("Tamiya", "XF-1"));
         assertTrue(db.isInShoppingCart("Tamiya", "XF-1"));
